The vignetting screen shows only the vignetted preview, so judging a given strength against the untouched picture means dragging the slider back to 0 and losing the setting. Holding a finger on the picture should show the picture as it was on entry, and letting go should bring the vignetted preview back.

The screen already has what this needs. `compare` is the preview read once in `onCreate`, before any vignetting. Every slider move rebuilds `preview` from it and puts `preview` in `vignetting_picture`. Nothing reacts to touches on the picture itself, though. The only touch listener, `none_listener`, sits on the busy overlay and swallows everything. So the only way to see the original is to set the slider to 0, which also throws away the chosen strength.

My plan is a second `View.OnTouchListener` on `vignetting_picture`, built like `none_listener`. On `ACTION_DOWN` it shows `compare`. On `ACTION_UP` or `ACTION_CANCEL` it shows `preview` again. It returns true so the view keeps getting the gesture after the down. I considered a separate toggle button, but that needs a new view in the layout. Pressing on the picture keeps the feature entirely inside this screen. It only swaps which bitmap is displayed, so `Juliet` state, `compare` and `preview` stay untouched and apply and cancel behave as before. The listener is attached in `onCreate` after `compare` has been shown, so it only exists in the branch where the bitmaps are set up.

There are a few edge cases. If the slider has not moved yet, `preview` is null and the picture already shows `compare`. Releasing then changes nothing, so the up branch only switches back when `preview` is non-null. `removeBitmap` sets both fields to null and recycles them. A touch arriving after that must never hand a recycled bitmap to the view, so both branches check for null. In practice the overlay shown before that point probably blocks such touches anyway. If the slider moves while a finger is still on the picture, `onProgressChanged` shows the new `preview` right away, and a later release shows that same bitmap. A test should check three things: the picture's drawable is `compare` after a down, it is `preview` after an up, and with `preview` null an up leaves `compare` in place.

Here is an example. With the slider at 35, the picture shows the preview vignetted at 0.35 strength. Today a touch on the picture does nothing. With the new listener, pressing shows the entry preview, and releasing shows the 0.35 vignette again, with the slider still at 35.

@@ -46,6 +46,29 @@
 		@Override	public boolean		onTouch(View v, MotionEvent event)	{		return true;	}
 	};
 	
+	/**
+	 * While the picture is held down it shows compare, the preview as it was on entry, so the
+	 * vignetting can be judged against it; letting go shows the vignetted preview again.
+	 */
+	private View.OnTouchListener									compare_listener = new View.OnTouchListener()
+	{
+		@Override	public boolean		onTouch(View v, MotionEvent event)
+		{
+			switch(event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					if(compare != null)	vignetting_picture.setImageBitmap(compare);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Before the slider has moved there is no preview and compare is already shown.
+					if(preview != null)	vignetting_picture.setImageBitmap(preview);
+					break;
+			}
+			return true;
+		}
+	};
+	
 	private	SeekBar.OnSeekBarChangeListener							seekbar_listener = new SeekBar.OnSeekBarChangeListener()
 	{
 		@Override 	public void		onStopTrackingTouch(SeekBar seekBar)	{	}
@@ -96,6 +119,7 @@
 			compare = Bitmap.createBitmap(PictureController.preview_width, PictureController.preview_height, Bitmap.Config.ARGB_8888);
 			Juliet.getPreviewIndex(PictureController.preview_width, PictureController.preview_height, compare);
 			vignetting_picture.setImageBitmap(compare);
+			vignetting_picture.setOnTouchListener(compare_listener);
 		}
 		
 		else
